Charts lose rows. When several report rows share a label, the pie keeps only the last row's count for that slice. Bars do the same for a repeated category, and time series do the same for a label that repeats a period. The chart then shows one row's number as if it were the whole figure. Separately, pie data given as string arrays and grouped by 'a' yields nothing, although the same grouping works for table items. Every row should count: rows landing on the same slice, bar or point are totalled, and both input forms support the same groupings.

The three chart kinds share one habit: each row is written straight into the dataset under its label. In JFreeChart, setValue on a pie dataset, addValue on a category dataset and addOrUpdate on a time series all replace what is stored under an existing key. So when two rows share a key, the later one silently wins and the earlier count is gone.

For pies this is easy to hit. With 's' or 'l' the label is column 2, and column 1 is not used at all. Column 1 probably carries the period, so a label that occurs in two periods arrives as two rows. Nothing in the pie tells the reader that its slice stands for only the last of them.

Take 's' with the title " Year " and three rows whose columns 2 and 3 are A and 5, A and 7, B and 4. The title trims and lowercases to "year", so counts come from column 3. Today the second A overwrites the first and the dataset holds A = 7, B = 4. With totals it holds A = 12, B = 4, so A's share becomes three quarters of the pie rather than seven elevenths.

The bar builder states the same behaviour in its own comment: a repeated category replaces the earlier value. The time-series loop says it too, for a label that repeats a period. These are documented choices, but they are wrong for a chart whose value axis is labelled "#Records", as the bar and time-series viewers label theirs. A count of records should not depend on which matching row comes last. I want one rule for all three kinds, because a pie that totals beside a bar chart that does not would be harder to trust than either alone.

The second gap is in the string-array pie method. It handles 's' and 'l' but lets 'a' fall through to null, while the table-item method reads 'a' labels from column 1 and counts from column 2 or 3. A single array row of 2010, A, 6 under "Year" therefore gives null today. Under the shared rules it gives one slice, A = 6. Anyone holding the same report as arrays instead of table items has no reason to expect a blank pie.

Both pie problems sit in two near copies of the same column logic. I could put the totalling into each of the existing loops and add an 'a' branch to the array version, but that means touching ten loops that differ only in two column numbers. ChartData already gives the time-series builder one view over both input forms, so I let the pie use it as well: one private builder, with the two package-private methods reduced to wrapping their input. Their signatures stay as they are, so the pie viewer keeps compiling untouched.

The column rules compress cleanly. The label is column 1 for 'a' and column 2 for 's' and 'l'. The count is the next column for lc_call and year titles, and one further right otherwise. The exception that must survive is "history", which moves the count next to the label only for 's'. For 'l' with a history title the pie reads column 4 today, and for 'a' it reads column 3, so the history test stays tied to 's' instead of joining the general condition.

An unknown letter still has to give null and not an empty dataset, since a caller may tell the two apart. The builder returns null before it reads any cell, so a bad count under an unsupported letter still goes unnoticed, just as now. The only difference is that the rows are wrapped in ChartData first, which should be harmless.

For the pie total I ask the dataset for the label's index before reading its value, because looking up a value by an unknown key throws in JFreeChart. If the label is there, its value is added to the new count and stored again. Storing under an existing key keeps the slice where it first appeared, so slice order does not change. A separate map of totals would work too, but it would hold the same data twice and need a second loop.

The category dataset has incrementValue, which looks like the complete answer for bars. It reads the existing value first, though, and that read fails when the category has never been added. So a new category still goes through addValue and only a known one through incrementValue. All bars share the row key "Code", which means checking the column index alone is enough to know whether the cell is filled.

In the time-series loop the three addOrUpdate calls differ only in how they build the period. I build the period first, as a RegularTimePeriod, and then handle the count once for all three date forms. TimeSeries.getValue returns null when the period has no item, so that is the test for a first occurrence. Two rows for label A on 2010-03-12 with counts 5 and 7 give 7 at Day(12, 3, 2010) today, and 12 afterwards. The surrounding catch of SeriesException stays as it is.

Totals are kept as double. The present calls already pass an int where the datasets take a double, so the stored type does not change, and adding in double avoids an int sum wrapping round on a large report. Each cell is still parsed with Integer.parseInt, so a non-numeric count throws NumberFormatException as before. Within a row the order of reading also holds: label before count for pies, period before count for series.

Data without repeats must come out exactly as it does now, since the adding branch only runs when a key is already present. An empty list of rows should still give an empty pie, because the loop simply does not run. That relies on ChartData accepting an empty array, which it probably does but which still has to be checked. Several comments also become false and need mending: the file header, which speaks of wrapping only for XY, the array pie's remark about 'a', and the two remarks about replacing values.

Tests should pin the repeated-label case for each chart kind: A = 12 for the pie, a summed bar, and a summed point for day, month and year forms. For the pie I would also run the same rows as arrays under 'a', 's' and 'l' with lc_call, year, history and one other title, and check the column chosen each time, with special attention to history under 'l' against 's'. One case with an unsupported letter should still expect null, and one with no repeats should confirm unchanged values and order.

@@ -2,9 +2,10 @@
  * Turns report rows, given as SWT table items or as string arrays, into JFreeChart datasets for
  * pie, bar and time-series charts. Each builder picks a label column and a count column from the
  * group-by letter and the lowercased, trimmed header title. It then parses the count cells as
- * integers, so a non-numeric count throws NumberFormatException. Both XY entry points wrap their
- * input in ChartData and share one builder. That builder makes one time series per distinct label
- * and chooses the date form from the first row.
+ * integers, so a non-numeric count throws NumberFormatException. Rows that land on the same slice,
+ * bar or point are added together. The pie and XY entry points wrap their input in ChartData, and
+ * each pair shares one builder. The XY builder makes one time series per distinct label and
+ * chooses the date form from the first row.
  */
 package com.lm.catalogue.statreport.graph;
 
@@ -14,6 +15,7 @@
 import org.jfree.data.general.SeriesException;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.Year;
@@ -25,90 +27,63 @@
 	 * For 'a' the label is column 1, and for 's' and 'l' it is column 2. The count is in the next
 	 * column for lc_call or year titles (or history for 's'), and one further right otherwise. For
 	 * example, 's' with the title " Year " reads labels from column 2 and counts from column 3.
-	 * Any other letter gives null.
+	 * Any other letter gives null. Rows with the same label are added up into one slice.
 	 */
-	static DefaultPieDataset createPieDataSet(String headerTitle, char groupBy, TableItem[] itemList)
+	private static DefaultPieDataset getPieDataSet(String headerTitle, char groupBy, ChartData items)
 	{
 		DefaultPieDataset dataset = new DefaultPieDataset();
 		String title = headerTitle.toLowerCase().trim();
-		if (groupBy == 'a')
-		{
-			if (title.equals("lc_call") || title.equals("year"))
-				for (int i = 0; i < itemList.length; i++)
-					dataset.setValue(itemList[i].getText(1).toString(), Integer.parseInt(itemList[i].getText(2)));
-			else
-				for (int i = 0; i < itemList.length; i++)
-					dataset.setValue(itemList[i].getText(1).toString(), Integer.parseInt(itemList[i].getText(3)));
-		}
-		else if (groupBy == 's')
-		{
-			if (title.equals("history") || title.equals("lc_call") || title.equals("year"))
-				for (int i = 0; i < itemList.length; i++)
-					dataset.setValue(itemList[i].getText(2).toString(), Integer.parseInt(itemList[i].getText(3)));
-			else
-				for (int i = 0; i < itemList.length; i++)
-					dataset.setValue(itemList[i].getText(2).toString(), Integer.parseInt(itemList[i].getText(4)));
-		}
-		else if (groupBy == 'l')
-		{
-			if (title.equals("lc_call") || title.equals("year"))
-				for (int i = 0; i < itemList.length; i++)
-					dataset.setValue(itemList[i].getText(2).toString(), Integer.parseInt(itemList[i].getText(3)));
-			else
-				for (int i = 0; i < itemList.length; i++)
-					dataset.setValue(itemList[i].getText(2).toString(), Integer.parseInt(itemList[i].getText(4)));
-		}
-		else
-			dataset = null;
+		if (groupBy != 'a' && groupBy != 's' && groupBy != 'l')
+			return null;
+
+		int labelColumn = groupBy == 'a' ? 1 : 2;
+		boolean countIsNext = title.equals("lc_call") || title.equals("year") || (groupBy == 's' && title.equals("history"));
+		int countColumn = countIsNext ? labelColumn + 1 : labelColumn + 2;
+		for (int i = 0; i < items.length(); i++)
+		{
+			String label = items.getText(i, labelColumn).toString();
+			double total = Integer.parseInt(items.getText(i, countColumn));
+			if (dataset.getIndex(label) != -1)
+				total += dataset.getValue(label).doubleValue();
+			dataset.setValue(label, total);
+		}
 
 		return dataset;
 	}
 
 	/**
-	 * Uses the same column rules as the table-item version, but 'a' is not handled here and gives
-	 * null.
+	 * Follows the same column rules as the table-item version, for all three letters.
 	 */
 	static DefaultPieDataset createPieDataSet(String headerTitle, char groupBy, String[][] stringAttributes)
 	{
-		DefaultPieDataset dataset = new DefaultPieDataset();
-		String title = headerTitle.toLowerCase().trim();
-		if(groupBy == 's')
-		{
-			if (title.equals("history") || title.equals("lc_call") || title.equals("year"))
-				for (int i = 0; i < stringAttributes.length; i++)
-					dataset.setValue(stringAttributes[i][2].toString(), Integer.parseInt(stringAttributes[i][3]));
-			else
-				for(int i = 0; i < stringAttributes.length; i++)
-					dataset.setValue(stringAttributes[i][2].toString(), Integer.parseInt(stringAttributes[i][4]));
-			
-		}else if(groupBy == 'l')
-		{
-			if(title.equals("lc_call") || title.equals("year"))
-				for(int i = 0; i < stringAttributes.length; i++)
-					dataset.setValue(stringAttributes[i][2].toString(), Integer.parseInt(stringAttributes[i][3]));
-			else
-				for(int i = 0; i < stringAttributes.length; i++)
-					dataset.setValue(stringAttributes[i][2].toString(), Integer.parseInt(stringAttributes[i][4]));
-		}else
-			dataset = null;
-		return dataset;
+		return getPieDataSet(headerTitle, groupBy, new ChartData(stringAttributes));
+	}
+
+	static DefaultPieDataset createPieDataSet(String headerTitle, char groupBy, TableItem[] itemList)
+	{
+		return getPieDataSet(headerTitle, groupBy, new ChartData(itemList));
 	}
 
 	/**
 	 * All bars share one row key, Code, and take their category from column 0. Counts come from
 	 * column 1 for lc_call or year titles, and from column 2 otherwise. A repeated category
-	 * replaces the earlier value.
+	 * adds to the earlier value.
 	 */
 	static DefaultCategoryDataset createBarDataSet(String headerTitle, TableItem[] itemList)
 	{
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		String title = headerTitle.toLowerCase().trim();
-		if (title.equals("lc_call") || title.equals("year"))
-			for (int i = 0; i < itemList.length; i++)
-				dataset.addValue(Integer.parseInt(itemList[i].getText(1)), "Code", itemList[i].getText(0));
-		else
-			for (int i = 0; i < itemList.length; i++)
-				dataset.addValue(Integer.parseInt(itemList[i].getText(2)), "Code", itemList[i].getText(0));
+		int countColumn = title.equals("lc_call") || title.equals("year") ? 1 : 2;
+		for (int i = 0; i < itemList.length; i++)
+		{
+			int count = Integer.parseInt(itemList[i].getText(countColumn));
+			String category = itemList[i].getText(0);
+			// incrementValue fails on a category that is not in the dataset yet.
+			if (dataset.getColumnIndex(category) == -1)
+				dataset.addValue(count, "Code", category);
+			else
+				dataset.incrementValue(count, "Code", category);
+		}
 		return dataset;
 	}
 
@@ -224,14 +199,21 @@
 					{
 						// Dashed dates are read as year-month-day, so 2010-03-12 becomes Day(12,
 						// 3, 2010). Slashed dates are read as month/year, so 3/2010 becomes
-						// Month(3, 2010). addOrUpdate replaces the value when a label repeats a
-						// period.
+						// Month(3, 2010). When a label repeats a period, the count is added to
+						// the one already in the series.
+						RegularTimePeriod period;
 						if (dayType.equals(Day.class))
-							series[j].addOrUpdate(new Day(Integer.parseInt(items.getText(i, datetimeColumn).split("-")[2]), Integer.parseInt(items.getText(i, datetimeColumn).split("-")[1]), Integer.parseInt(items.getText(i, datetimeColumn).split("-")[0])), Integer.parseInt(items.getText(i, valueColumn)));
+							period = new Day(Integer.parseInt(items.getText(i, datetimeColumn).split("-")[2]), Integer.parseInt(items.getText(i, datetimeColumn).split("-")[1]), Integer.parseInt(items.getText(i, datetimeColumn).split("-")[0]));
 						else if (dayType.equals(Month.class))
-							series[j].addOrUpdate(new Month(Integer.parseInt(items.getText(i, datetimeColumn).split("/")[0]), Integer.parseInt(items.getText(i, datetimeColumn).split("/")[1])), Integer.parseInt(items.getText(i, valueColumn)));
+							period = new Month(Integer.parseInt(items.getText(i, datetimeColumn).split("/")[0]), Integer.parseInt(items.getText(i, datetimeColumn).split("/")[1]));
 						else
-							series[j].addOrUpdate(new Year(Integer.parseInt(items.getText(i, datetimeColumn))), Integer.parseInt(items.getText(i, valueColumn)));
+							period = new Year(Integer.parseInt(items.getText(i, datetimeColumn)));
+
+						double total = Integer.parseInt(items.getText(i, valueColumn));
+						Number earlier = series[j].getValue(period);
+						if (earlier != null)
+							total += earlier.doubleValue();
+						series[j].addOrUpdate(period, total);
 					}
 				}
 			}
